The activity runs nine checks every time it is created and throws every result away. The caught exception from the failing check disappears without a trace. Nothing afterwards can tell what the checks produced: not the currency symbols, not the two time stamps, not the product, not the flags. I want each run to produce a readable, ordered report with one entry per check. The report should show the failure of the throwing check together with its underlying cause. The activity should keep the latest report so it can be read back and printed as text.

Today runChecks is a void method that calls nine helpers in a fixed order and ignores every return value. idleLoop spins and returns nothing. isDisabled and isBlankPlaceholder return Booleans. formatMinuteStamp and formatClockTime return strings built from the current time. The two currency helpers return the yen sign, and computeProduct returns an int. The results go nowhere. The one interesting outcome, the RuntimeException that throwTestError always throws, is caught by an empty catch block whose only content is a comment saying the throw is expected. onCreate calls runChecks after setContentView and after a TimeStamper3's checks, and keeps nothing either.

That is the gap. The checks exist, but their outcome is not observable. The activity keeps no record, so calling runChecks again tells you nothing more than calling it once. The cause of the swallowed exception, a checked Exception with message "Failed" wrapped by throwTestError, is lost entirely.

I want runChecks to build its report as it goes and return it. The report is a list of strings, one "name=value" line per helper, in the same order as the calls. I keep the name runChecks and only widen its return type from void to List<String>. onCreate calls it as a statement, so that call still compiles, and any other statement-style caller keeps working too. The call order stays exactly as it is. The calls still happen first and each result is recorded right after its call, so nothing about what runs, or when, changes.

A map keyed by helper name might look more natural, but every helper is called exactly once per run, and the value of the report lies in its order. A list of lines keeps the order without having to pick a particular map implementation. It also turns into text with a simple join. I also prefer one small static record helper that concatenates name, "=" and the value over formatting each line inline. The value parameter is Object, so Booleans, ints and strings all go through the same path, and string concatenation turns a null into "null" rather than failing.

idleLoop has no value to record. I record it as "idleLoop=done" after it returns, so the report still shows that it ran and where it sits in the order. That keeps the entry count at nine, one per helper, which is an easy property for a test to assert.

The throwing check needs the most care. The RuntimeException that throwTestError builds wraps the checked exception through the cause constructor, so its own message is the cause's toString, which includes the fully qualified class name. Recording e.getMessage() directly would give an awkward "java.lang.Exception: Failed". Instead, a small describeFailure helper looks at getCause. With a cause present it produces "threw RuntimeException caused by Exception: Failed", using simple class names. Without a cause it falls back to the thrown class and its own message. Inside the try block I record "throwTestError=returned" after the call. The line can never run today, but if the helper ever stops throwing, the report says so plainly instead of silently dropping the entry.

For the other helpers the values follow directly from their code. isDisabled gives "isDisabled=false". isBlankPlaceholder trims "1231321", which is not empty, so it gives "isBlankPlaceholder=false". Both currency helpers give the yen sign, as "getCurrencySymbolAlt=¥" and "getCurrencySymbol=¥". computeProduct records whatever its wrapped int product is, as a decimal number. The two time helpers record the current stamps. If formatMinuteStamp hits an exception it returns the empty string, which shows up as "formatMinuteStamp=" with nothing after the equals sign. That is honest and tells the reader the stamp failed.

To take one run as an example: under the present lines, a fresh onCreate leaves no trace at all, and the "Failed" cause is gone the moment the catch block ends. Under the new lines the same run yields nine lines. The first is "idleLoop=done", the second "isDisabled=false", and the fifth "throwTestError=threw RuntimeException caused by Exception: Failed". The last is "formatClockTime=" followed by a stamp such as 01:02:03.045 when the millisecond count is 3723045.

Keeping the report requires the activity's first field. The class header comment currently says there are no fields and that calls share no state, so I rewrite that comment. It now describes the recorded lines, the one field holding the last report, and the fact that the helpers themselves still share nothing. The field starts as an empty list, so reading it before onCreate runs gives an empty report rather than null. onCreate assigns the result of runChecks to it. The TimeStamper3 call stays exactly as it is. I don't know what its runChecks returns, and folding its output into this report would mix two classes' concerns.

getLastReport hands out a read-only copy through Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the stored report, and a later onCreate that replaces the field does not affect a list someone is already holding. formatReport joins a given report with newlines using a StringBuilder. I avoid String.join because this is Android code that may run on older API levels, and the builder is trivial. An empty report formats to the empty string, and a single line formats without a trailing newline. The method takes the report as a parameter, so it works equally on the returned value of runChecks and on getLastReport.

The imports grow by ArrayList, Collections and List, placed in alphabetical order next to the existing Locale import. The runChecks Javadoc, which currently says results are discarded, is replaced with a description of the returned lines. It keeps the point that the caught exception does not stop computeProduct and the three calls after it from running. The existing inline comment in the catch block stays, since the throw is still expected.

A test should pin down the following. runChecks returns exactly nine lines, and their name prefixes follow the call order. The throwTestError line reads "threw RuntimeException caused by Exception: Failed". The constant helpers record "false", "false" and the yen sign. computeProduct's line matches its return value. getLastReport is empty before onCreate and rejects modification. formatReport returns "" for an empty list and joins two lines with a single newline between them.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate sets its layout, runs a TimeStamper3's checks and then its own
- * runChecks. runChecks calls nine helpers in a fixed order and discards each result. The helpers
- * spin a loop, multiply a fixed range of ints, return constants, format the current time, or throw
- * one exception that runChecks catches. No fields exist, so calls share no state.
+ * runChecks, keeping the report that runChecks returns. runChecks calls nine helpers in a fixed
+ * order and records one "name=value" line per helper. The helpers spin a loop, multiply a fixed
+ * range of ints, return constants, format the current time, or throw one exception that runChecks
+ * catches and records. The only field holds the last report, so the helpers share no state.
  */
 package cn.zalmevex.chat.recovery.m12;
 
@@ -13,9 +14,36 @@
 import cn.zalmevex.chat.recovery.TimeStamper3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class C2Activity extends Activity {
+
+    private List<String> lastReport = new ArrayList<>();
+
+    /**
+     * Returns the report from the most recent runChecks call made by onCreate, or an empty list
+     * before onCreate has run. The list is a read-only copy.
+     */
+    public List<String> getLastReport() {
+        return Collections.unmodifiableList(new ArrayList<>(lastReport));
+    }
+
+    /**
+     * Joins the report lines with "\n"; an empty report gives "" and no trailing newline is added.
+     */
+    public String formatReport(List<String> report) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < report.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(report.get(i));
+        }
+        return sb.toString();
+    }
 
     public Boolean isBlankPlaceholder() {
         return "1231321".trim().isEmpty();
@@ -53,23 +81,30 @@
     }
 
     /**
-     * Results are discarded; throwTestError always throws, and its exception is caught here, so
-     * computeProduct and the three calls after it still run.
+     * Calls the helpers in a fixed order and returns one "name=value" line per helper, in call
+     * order. throwTestError always throws; its exception is caught here and recorded, so
+     * computeProduct and the three calls after it still run. idleLoop returns nothing and is
+     * recorded as "idleLoop=done".
      */
-    public void runChecks() {
+    public List<String> runChecks() {
+        List<String> report = new ArrayList<>();
         idleLoop();
-        isDisabled();
-        formatMinuteStamp();
-        getCurrencySymbolAlt();
+        record(report, "idleLoop", "done");
+        record(report, "isDisabled", isDisabled());
+        record(report, "formatMinuteStamp", formatMinuteStamp());
+        record(report, "getCurrencySymbolAlt", getCurrencySymbolAlt());
         try {
             throwTestError();
+            record(report, "throwTestError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            record(report, "throwTestError", describeFailure(e));
         }
-        computeProduct();
-        getCurrencySymbol();
-        isBlankPlaceholder();
-        formatClockTime();
+        record(report, "computeProduct", computeProduct());
+        record(report, "getCurrencySymbol", getCurrencySymbol());
+        record(report, "isBlankPlaceholder", isBlankPlaceholder());
+        record(report, "formatClockTime", formatClockTime());
+        return report;
     }
 
     /**
@@ -103,7 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_m12_activity_c2);
         new TimeStamper3().runChecks();
-        runChecks();
+        lastReport = runChecks();
     }
 
     public String getCurrencySymbol() {
@@ -131,4 +166,21 @@
         return p;
     }
 
+    private static void record(List<String> report, String name, Object value) {
+        report.add(name + "=" + value);
+    }
+
+    /**
+     * Names the thrown class and, when present, the cause's class and message, so the wrapped
+     * "Failed" from throwTestError reads "threw RuntimeException caused by Exception: Failed".
+     */
+    private static String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return "threw " + e.getClass().getSimpleName() + " caused by "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
 }
